The two interstitial loaders, full-screen and regular, are near-copies of each other, and they have already drifted apart. The regular one never checks the Activity before handing it to the SDK. Neither one reports a bidding price, although rewarded video sets the bean's price before caching. Please give both interstitial formats one load path. A missing or destroyed Activity should then count as a load failure for both, and a bidding bean should carry its eCPM price by the time it is cached, as with rewarded video. Log texts and callback reporting otherwise stay as they are.

Both loadFullVideoAd and loadInteraction walk through the same steps. Each checks YLHAdMgHolder.hadInit and drops any earlier entry for the ad id from its map. Each then builds an UnifiedInterstitialAD with a listener that forwards load, show, click and close to FXAd, and stores the object in its map before loading. Finally each sets a video option that autoplays with sound. The real differences are few: the map (mFullADMap or mItADMap), the log prefix ("full" or "interaction"), and the last call (loadFullScreenAD or loadAD). Nearly everything else is copied text.

The copies have already drifted. loadFullVideoAd rejects a null or destroyed Activity, logs "full activity is null" and reports onAdLoadFailHandler. loadInteraction has no such check; its own comment says it checks only hadInit. So an interaction load with a null or destroyed Activity goes straight into the SDK constructor. What happens there is up to the SDK, and probably ends in an exception or a silent failure that FXAd never hears about. Every other Activity-based format in this class guards against that, so the gap looks accidental, not intended.

The second gap is bidding. In loadNewRewardVideoAd, onADLoad checks pAdBean.isIs_bidding(). If the ad is a bidding bean, it divides getECPM() by 100 and calls setPrice before onAdCacheHandler, so FXAd knows the price at the moment the ad is cached. The interstitial listeners ignore isIs_bidding. A bidding interstitial therefore reaches onAdCacheHandler with whatever price the bean carried before. FXAd can't compare it fairly against a rewarded or other bidding result. Adding the price step to both copies would make the duplication worse, which is why I want one path first.

So I keep both public methods with their signatures, since FXAd calls ylh.loadFullVideoAd(mActivity, bean) and ylh.loadInteraction(mActivity, bean). Each becomes a one-line delegate to a private loadInterstitial(Activity, AdBean, boolean pFullScreen). At the top of the shared method I pick two local values from the flag: tType ("full" or "interaction") and tADMap (mFullADMap or mItADMap). Both are effectively final, so the anonymous listener can read them. The listener body is written once using those two values. At the end, the flag chooses between loadFullScreenAD and loadAD.

I thought about a different split, where each public method keeps its own listener and only the guards and the bidding step move into helpers. That saves little. The listener is the bulk of the duplication, and it is exactly where the bidding price has to go. I also thought about simply copying the Activity check into loadInteraction and the price step into both listeners. That fixes today's symptoms, but the two copies would drift again the next time one of them is touched. One body with the flag keeps the real difference down to three choices, and each is visible at its point of use.

Log texts must not change, since someone may be filtering on them. Building every message as tType + " onAdLoaded", tType + " onVideoCached", tType + " onNoAD:", tType + " onShow", tType + " onADClicked" and tType + " onADClosed" gives exactly the strings each copy prints today. The same goes for the hadInit message, tType + " 平台未初始化". The one new message is tType + " activity is null" on the interaction side. It matches the existing full message in form and only appears in the newly guarded case.

For the bidding step, I place the check inside the non-null branch of onRenderSuccess, just before onAdCacheHandler. That mirrors the rewarded flow, where the price is set only when the looked-up object is non-null and always before the cache report. The price is getECPM() / 100f, the same cents-to-units conversion as the rewarded code. I also log it with a "bidding " + tType + " ecpm=" prefix, like the rewarded "bidding reward ecpm=" line. Non-bidding beans take the same path as today and their price is never touched.

Example one: a bidding bean for a full-screen ad whose SDK object reports getECPM() of 850. Today onRenderSuccess finds the ad in mFullADMap and calls onAdCacheHandler with the bean's old price. With the shared path it logs "bidding full ecpm=8.5", calls setPrice(8.5f), and only then calls onAdCacheHandler with the same object and bean. Example two: loadInteraction with a null Activity and the SDK initialised. Today the null goes to the UnifiedInterstitialAD constructor. Afterwards it logs "interaction activity is null", reports onAdLoadFailHandler(pAdBean), and builds nothing.

Failure routing stays exactly as both copies have it. onNoAD and onRenderFail both call onAdLoadFailHandler, including for bidding beans. The rewarded flow sends bidding failures to onBiddingAdLoadFailHandler together with the stored object. That handler's second parameter was written around rewarded objects and probably expects that type, so sending interstitial objects there is a separate decision for FXAd. I keep the shared listener's onRenderFail comment saying a render failure is reported the same way as onNoAD.

The map handling gets slightly simpler. Both copies call containsKey and then remove. A plain remove on a HashMap does the same thing when the key is absent, so I call tADMap.remove directly. The put still happens before the load call, so onRenderSuccess can find the object by id, and the comments saying so stay true. The video option is identical for both formats, muted false and policy 1, so it is written once.

I also need to keep the comments honest. The loadFullVideoAd Javadoc stays accurate. The old loadInteraction Javadoc claims the method checks only hadInit, which would become false, so the new loadInteraction gets a short Javadoc saying it shares the checks and reporting. The comment that described full-screen mode as "the difference from loadInteraction's loadAD" becomes a note at the branch on pFullScreen. The class header already says most formats also check the Activity, and that now holds for both interstitials. The field comments on mFullADMap and mItADMap still describe who fills each map.

Edge cases. If a second load for the same id starts before the first one renders, the shared listener reads the map at callback time, exactly as both copies do today. The earlier callback therefore still sees whichever object is currently stored. I leave that behaviour alone because both formats share it and the rewarded path does the same. The full-screen and regular maps stay separate, so the same ad id loaded in both formats keeps two independent entries, as before. A destroyed Activity now fails fast for both formats instead of only for full-screen.

A test should pin down four things. First, loadInteraction with a null or destroyed Activity reports onAdLoadFailHandler exactly once and creates no SDK object, while loadFullVideoAd keeps the behaviour it has today. Second, for a bidding bean, setPrice receives getECPM() / 100f before onAdCacheHandler runs, for both formats, and a non-bidding bean's price is left alone. Third, full-screen loads still go through loadFullScreenAD and regular ones through loadAD, and each stores into its own map. Fourth, the log strings for each callback match what each format printed before.

@@ -549,62 +549,85 @@
      * only when rendering succeeds, fails, or no ad is returned.
      */
     public void loadFullVideoAd(Activity pActivity, AdInfoEntity.AdBean pAdBean) {
+        loadInterstitial(pActivity, pAdBean, true);
+    }
+
+    /**
+     * Loads a regular interstitial and stores it in mItADMap by ad id. It goes through the same
+     * checks and reporting as loadFullVideoAd.
+     */
+    public void loadInteraction(Activity pActivity, AdInfoEntity.AdBean pAdBean) {
+        loadInterstitial(pActivity, pAdBean, false);
+    }
+
+    /**
+     * Shared load path for both interstitial formats. pFullScreen picks the map the ad is stored
+     * in, the log prefix and the SDK load call; checks, listener and video option are the same.
+     */
+    private void loadInterstitial(Activity pActivity, AdInfoEntity.AdBean pAdBean, boolean pFullScreen) {
+        String tType = pFullScreen ? "full" : "interaction";
+        Map<String, UnifiedInterstitialAD> tADMap = pFullScreen ? mFullADMap : mItADMap;
         if (!YLHAdMgHolder.hadInit) {
-            Log.e(TAG, "full 平台未初始化");
+            Log.e(TAG, tType + " 平台未初始化");
             FXAd.getInstance().onAdLoadFailHandler(pAdBean);
             return;
         }
         if (pActivity == null || pActivity.isDestroyed()) {
-            Log.e(TAG, "full activity is null");
+            Log.e(TAG, tType + " activity is null");
             FXAd.getInstance().onAdLoadFailHandler(pAdBean);
             return;
         }
         // Removes the old ad for this id; the put below then stores the new one.
-        if (mFullADMap.containsKey(pAdBean.getAdId())) {
-            mFullADMap.remove(pAdBean.getAdId());
-        }
-
-        UnifiedInterstitialAD mFullVideoAd = new UnifiedInterstitialAD(pActivity, pAdBean.getAdId(), new UnifiedInterstitialADListener() {
+        tADMap.remove(pAdBean.getAdId());
+
+        UnifiedInterstitialAD tInterstitialAd = new UnifiedInterstitialAD(pActivity, pAdBean.getAdId(), new UnifiedInterstitialADListener() {
 
             @Override
             public void onRenderSuccess() {
                 // 视频加载完成
-                Log.i(TAG, "full onAdLoaded");
+                Log.i(TAG, tType + " onAdLoaded");
                 // Caching is reported only after rendering succeeds, not when the ad is received.
                 // If the entry for this id is missing by then, nothing is reported.
-                UnifiedInterstitialAD tInterstitialAD = mFullADMap.get(pAdBean.getAdId());
+                UnifiedInterstitialAD tInterstitialAD = tADMap.get(pAdBean.getAdId());
                 if (tInterstitialAD != null) {
+                    // As with rewarded video, a bidding bean gets its price before the cache
+                    // report, so FXAd already sees it. getECPM() is in cents.
+                    if (pAdBean.isIs_bidding()) {
+                        float tECPM = tInterstitialAD.getECPM() / 100f;
+                        Log.i(TAG, "bidding " + tType + " ecpm=" + tECPM);
+                        pAdBean.setPrice(tECPM);
+                    }
                     FXAd.getInstance().onAdCacheHandler(tInterstitialAD, pAdBean);
                 }
             }
 
             @Override
             public void onVideoCached() {
-                Log.i(TAG, "full onVideoCached");
+                Log.i(TAG, tType + " onVideoCached");
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                Log.e(TAG, "full onNoAD:" + adError.getErrorCode() + " | " + adError.getErrorMsg());
+                Log.e(TAG, tType + " onNoAD:" + adError.getErrorCode() + " | " + adError.getErrorMsg());
                 // Both no ad and a render failure end up in onAdLoadFailHandler.
                 FXAd.getInstance().onAdLoadFailHandler(pAdBean);
             }
 
             @Override
             public void onADOpened() {
-                Log.i(TAG, "full onShow");
+                Log.i(TAG, tType + " onShow");
                 FXAd.getInstance().onAdShowHandler(pAdBean);
             }
 
             @Override
             public void onADClicked() {
-                Log.i(TAG, "full onADClicked");
+                Log.i(TAG, tType + " onADClicked");
                 FXAd.getInstance().onAdClickHandler(pAdBean);
             }
 
             @Override
             public void onADClosed() {
-                Log.i(TAG, "full onADClosed");
+                Log.i(TAG, tType + " onADClosed");
                 FXAd.getInstance().onAdClosedHandler(pAdBean);
             }
 
@@ -622,103 +645,22 @@
 
             @Override
             public void onRenderFail() {
+                // A render failure is reported the same way as onNoAD.
                 FXAd.getInstance().onAdLoadFailHandler(pAdBean);
             }
         });
         // Stored before loading so that onRenderSuccess can find it by id.
-        mFullADMap.put(pAdBean.getAdId(), mFullVideoAd);
+        tADMap.put(pAdBean.getAdId(), tInterstitialAd);
         // Video in the ad autoplays with sound.
-        mFullVideoAd.setVideoOption(new VideoOption.Builder()
+        tInterstitialAd.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayMuted(false)
                 .setAutoPlayPolicy(1)
                 .build());
-        // Loads in full-screen mode, which is the difference from loadInteraction's loadAD.
-        mFullVideoAd.loadFullScreenAD();
-    }
-
-    /**
-     * Same flow as loadFullVideoAd, but it stores the ad in mItADMap and loads it as a regular
-     * interstitial. Unlike loadFullVideoAd, it checks only hadInit before building the ad.
-     */
-    public void loadInteraction(Activity pActivity, AdInfoEntity.AdBean pAdBean) {
-        if (!YLHAdMgHolder.hadInit) {
-            Log.e(TAG, "interaction 平台未初始化");
-            FXAd.getInstance().onAdLoadFailHandler(pAdBean);
-            return;
-        }
-        if (mItADMap.containsKey(pAdBean.getAdId())) {
-            mItADMap.remove(pAdBean.getAdId());
-        }
-
-        UnifiedInterstitialAD mInteractionAd = new UnifiedInterstitialAD(pActivity, pAdBean.getAdId(), new UnifiedInterstitialADListener() {
-
-            @Override
-            public void onRenderSuccess() {
-                // 视频加载完成
-                Log.i(TAG, "interaction onAdLoaded");
-                // As with full-screen, caching is reported only after rendering succeeds, and only
-                // if the id still maps to an ad.
-                UnifiedInterstitialAD tInterstitialAD = mItADMap.get(pAdBean.getAdId());
-                if (tInterstitialAD != null) {
-                    FXAd.getInstance().onAdCacheHandler(tInterstitialAD, pAdBean);
-                }
-            }
-
-            @Override
-            public void onVideoCached() {
-                Log.i(TAG, "interaction onVideoCached");
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                Log.e(TAG, "interaction onNoAD:" + adError.getErrorCode() + " | " + adError.getErrorMsg());
-                FXAd.getInstance().onAdLoadFailHandler(pAdBean);
-            }
-
-            @Override
-            public void onADOpened() {
-                Log.i(TAG, "interaction onShow");
-                FXAd.getInstance().onAdShowHandler(pAdBean);
-            }
-
-            @Override
-            public void onADClicked() {
-                Log.i(TAG, "interaction onADClicked");
-                FXAd.getInstance().onAdClickHandler(pAdBean);
-            }
-
-            @Override
-            public void onADClosed() {
-                Log.i(TAG, "interaction onADClosed");
-                FXAd.getInstance().onAdClosedHandler(pAdBean);
-            }
-
-            @Override
-            public void onADLeftApplication() {
-            }
-
-            @Override
-            public void onADReceive() {
-            }
-
-            @Override
-            public void onRenderFail() {
-                // A render failure is reported the same way as onNoAD.
-                FXAd.getInstance().onAdLoadFailHandler(pAdBean);
-            }
-
-            @Override
-            public void onADExposure() {
-
-            }
-        });
-        // Stored before loading so the render callback can look it up.
-        mItADMap.put(pAdBean.getAdId(), mInteractionAd);
-        mInteractionAd.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayMuted(false)
-                .setAutoPlayPolicy(1)
-                .build());
-        // Regular, non-full-screen load.
-        mInteractionAd.loadAD();
+        // The formats differ only here: full-screen mode or a regular, non-full-screen load.
+        if (pFullScreen) {
+            tInterstitialAd.loadFullScreenAD();
+        } else {
+            tInterstitialAd.loadAD();
+        }
     }
 }
